Looking up a file's version drops a leading slash from the path, but recording a fetched version does not. A path recorded as "/js/main.js" is therefore never found on the next lookup, so that file counts as outdated and is fetched again every time. Lookups and recordings should treat "/js/main.js" and "js/main.js" as the same file. Entries already saved with a leading slash should also count.

Right now getVersion normalises its argument. If the url starts with a slash, it strips that one slash before looking in versionMap and localMap. updateVersion does no such thing. It checks localMap.containsKey(url) and calls localMap.put(url, version) with the url exactly as passed. The downloading side calls updateVersion(shortUrl, ...), and the web clients call getVersion(shortUrlStr). Nothing guarantees the two strings have the same form, so it is probably only luck when they match.

Take updateVersion("/favicon.ico", "3") with localMap holding favicon.ico=1. The key "/favicon.ico" is new, so the code appends a line "/favicon.ico 3" and rewrites the file. localMap then has both keys. A later getVersion("/favicon.ico") strips the slash, reads oldV "1" from the old key and compares it with the current value. It reports an update again, so the file is fetched and recorded on every load. With the fix, the same call maps to "favicon.ico". containsKey is true, so the text is rebuilt with "favicon.ico 3" replacing the old line, and the next getVersion returns "" once the versions agree.

I want a single private helper that turns a request path into a map key. Both getVersion and updateVersion will call it, so the two can never drift apart again. It keeps the current rule exactly: strip one leading slash and nothing more. That way getVersion returns the same thing it does today for every input, including "//x", which still becomes "/x". I considered putting the slash back onto the keys instead, but the map files and the existing tests use keys without a slash. Stripping is the form the data already uses.

Files written by the current code may already contain slashed lines. To make those count, readVersion should pass each parsed path through the same helper before putting it in the map. Duplicate keys then merge. Because lines are read in order and put overwrites, the later line wins, and appended lines are the newer ones. When updateVersion later rebuilds the text from localMap, it writes only normalised keys, so the file heals itself. The stored format stays "path version" per line. Keys in versionMap are normalised too, which is harmless because lookups are normalised anyway.

The empty-version early return stays ahead of any normalisation, so updateVersion("cindex.html", "") still records nothing. A test should call updateVersion("/favicon.ico", "3") after init and assert two things: getVersion("favicon.ico") sees "3" as the local version, and the rewritten text holds a single favicon.ico line. A second test should load a localMap.txt containing "/js/main.js 2" and expect getVersion("js/main.js") to return "" when the current version is also "2".

@@ -47,8 +47,7 @@
     }
 
     public static String getVersion(String url) {
-        // The leading slash is dropped so the key matches entries in the map files.
-        if (url.indexOf("/") == 0) url = url.replaceFirst("/", "");
+        url = toKey(url);
         String newV = "";
         String oldV = "";
         synchronized (mapLock) {
@@ -65,11 +64,23 @@
         return newV;
     }
 
+    /**
+     * Turns a request path into the key used in versionMap and localMap. The leading slash is
+     * dropped so that "/js/main.js" and "js/main.js" name the same entry, whether a version is
+     * looked up, recorded or read from a map file.
+     */
+    private static String toKey(String url) {
+        if (url.indexOf("/") == 0) url = url.replaceFirst("/", "");
+        return url;
+    }
+
     public static void updateVersion(String url, String version) {
         // An empty version is ignored and never recorded.
         if (version.equals("")) {
             return;
         }
+        // Same key form as getVersion, so a recorded version is found on the next lookup.
+        url = toKey(url);
 
         synchronized (mapLock) {
             // For a known key, the text is rebuilt from the map so the old line is replaced. A new
@@ -114,7 +125,8 @@
             s = s.replaceAll("\r|\n", "");
             String[] ss = s.split(" ");
             if (ss.length < 2) continue;
-            map.put(ss[0], ss[1]);
+            // Lines saved with a leading slash merge into the same key; a later line wins.
+            map.put(toKey(ss[0]), ss[1]);
         }
         return read;
     }
